In the output feedback mode, each encrypt or decrypt call that ends partway through a stream unit throws away the rest of that unit's key stream. The next call then starts from a new unit. So the output depends on how the caller splits the data: encrypting 5 bytes and then 3 bytes gives different ciphertext from encrypting the same 8 bytes in one call. For a stream mode this breaks normal incremental use, and the two halves then decrypt wrongly. The mode should keep unused key stream across calls, so that any split gives the same result as a single call. Data whose lengths are multiples of the stream unit must come out as it does today.

The mode holds a shift register of `blockSize` bytes. It encrypts the register with the underlying cipher into `keyStream` and XORs the first `streamUnitBytes` of that output with the data. It then feeds those key stream bytes back into the register. When `destPos` (the block size minus the unit size) is zero, the new bytes replace the register outright. Otherwise the register is shifted left by one unit and the new bytes go in at the end. `encrypt` and `decrypt` both split `len` into `datalen` full units and `morebytes` leftover bytes. For the leftover bytes they generate one more unit, use only the first `morebytes` bytes of it, and advance the register as though the whole unit had been consumed.

The trouble is that last step. When a call ends with `morebytes > 0`, the unused tail of `keyStream` is lost. Nothing records that part of the current unit was already generated and applied. The next call starts by encrypting the already advanced register, so it draws from the following unit. Correct output therefore holds only if every call except the last passes a multiple of `streamUnitBytes`. That is an odd demand on a mode whose purpose is to work on byte streams.

Take an example with a 16-byte block and the default unit of 8 bytes, so `destPos` is 8. Call `encrypt` with 5 bytes. It computes K1 = E(R0), XORs the bytes with K1[0..4], and sets the register to R1 = R0[8..15] || K1[0..7]. Now call `encrypt` with 3 bytes. Today this computes K2 = E(R1) and XORs with K2[0..2], and the register moves on again to R2. One 8-byte call would instead have used K1[0..7] and stopped at R1. Bytes 5 to 7 already differ, and every later unit is one unit ahead, so everything after the split differs too. Decryption has the same logic, so data split one way on the encrypt side and another way on the decrypt side comes back as garbage.

To fix this, the mode needs one more piece of state: how many bytes of the most recently generated unit are still unused. I add an `int` field, `unusedBytes`. Those bytes always sit at the end of the used part of the unit, from `keyStream[streamUnitBytes - unusedBytes]` up to `keyStream[streamUnitBytes - 1]`. An offset is enough because `keyStream` keeps its contents until the next unit is generated. The register has already been advanced when the unit was generated, so nothing else must be kept.

With that state, I rewrite the work loop. A call first uses up any leftover key stream, one byte at a time, until the input runs out or the leftover is gone. It then generates whole units while input remains. For each unit it applies the smaller of the remaining length and `streamUnitBytes`. After each unit it sets `unusedBytes` to the part of the unit it did not use. The register is updated exactly as today: it is encrypted into `keyStream`, shifted left by `streamUnitBytes` over `destPos` bytes, and the first `streamUnitBytes` of the key stream are copied in at `destPos`. When `destPos` is zero the shift is a zero-length `System.arraycopy` from offset `blockSize`. That call is legal, so one code path covers both cases the current code writes out separately.

In OFB, encryption and decryption are the same XOR with the same key stream. Today `encrypt` and `decrypt` each carry about fifty lines of identical loops, differing only in the operand order of the XOR. Keeping the leftover logic in two copies would invite them to drift apart. So both methods now call one private routine, `applyKeyStream`, with the register step in a small helper, `nextKeyStreamUnit`. Each public method keeps its own debug entry and exit with its own string table indices, so tracing output is unchanged. The locals `lim`, `datalen` and `morebytes` go away with the old loops.

I considered keeping the two-branch structure on `destPos` and adding leftover handling to each branch. That would mean four copies of the new logic across the two methods. I also considered rejecting lengths that are not multiples of the unit on every call but the last. That would break callers who split data arbitrarily today and happen to get consistent results only on unit boundaries. Keeping the leftover is the only choice that makes a split call match a single call without changing what any call does on unit boundaries.

For lengths that are multiples of `streamUnitBytes` the result is unchanged. The leftover loop does nothing because `unusedBytes` is zero. Each unit is used in full, which leaves `unusedBytes` at zero again. The register moves exactly as the old `datalen` loop moved it. A final partial unit is also unchanged within a single call: the unit is generated, `morebytes` bytes are used, and the register advances by a full unit as before. The only difference is that the rest of that unit now stays available for the next call instead of being thrown away.

Every point where the register is set from the IV or the key stream buffer is replaced must clear `unusedBytes`. Otherwise leftover key stream from the old state would be applied after a re-key or reset. In `reset()` the register is copied back from `iv`, so the count goes to zero there. In `init(Key)` it goes to zero next to `iv = b`. In `init(Key, AlgorithmParameterSpec)` I clear it once, just before the debug exit at the end. Only the three accepted parameter branches reach that point, and each of them has already reloaded the register. The failure paths throw first and leave the state as they do today. In `setCipher` a new `keyStream` array is allocated, so the count is cleared there too, to keep it consistent with the empty buffer.

There are a few edge cases. A zero-length call must change nothing; both loops test `len > 0` first, so it neither consumes leftover nor generates a unit. A call shorter than the leftover uses part of it and leaves the rest. For example, with 5 bytes left over, a 2-byte call uses `keyStream[3]` and `keyStream[4]` and leaves `unusedBytes` at 3. A call that starts with leftover and runs past it switches to fresh units at the right place, because `inOffset` and `outOffset` are advanced byte by byte during the leftover phase. In-place operation with `in == out` at the same offset works as it did, since each output byte depends only on the input byte at the same position.

The throws clause of the new routine keeps `IllegalBlockSizeException`, since it calls `cipher.encrypt` just as the old loops did and both public methods already declare it. No caller-visible signature changes. The class still exposes the same constructors, `getFeedback`, `getIV`, `getBlockSize`, `getStreamUnitSize`, `init`, `reset`, `encrypt` and `decrypt`, with the same exceptions.

A test should encrypt a buffer of, say, 37 bytes in one call. It should then encrypt the same buffer from a fresh init with the same key and IV, split as 5, 3, 1, 20 and 8 bytes, and require identical ciphertext. It should do this for a unit equal to the block size and for a smaller unit, so both values of `destPos` are covered. It should also decrypt with a different split from the one used to encrypt and require the plaintext back. Another test should encrypt a partial unit, call `reset()`, and check that the next output matches a fresh start. That pins down that the leftover is dropped there.

Finally, a regression check should confirm that output for unit-aligned lengths matches what the current code produces. Existing data encrypted in aligned chunks must still decrypt, and data written through the old path with an aligned split produces the same bytes as before.

@@ -21,6 +21,7 @@
     private int blockSize = -1;
     private int streamUnitBytes = 8; // number of plaintext bytes per stream unit (default is 64-bit = 8 bytes)
     private byte[] keyStream;
+    private int unusedBytes = 0; // key stream bytes of the current stream unit not yet applied
 
     private static Debug debug;
     private static String debugClassName;
@@ -155,6 +156,7 @@
         this.cipher = cipher;
         keyStream = new byte[blockSize];
         register = new byte[blockSize];
+        unusedBytes = 0;
 
         /* The stream unit can be no larger than the block size */
         if(streamUnitBytes > blockSize)
@@ -231,6 +233,7 @@
         random.nextBytes( b );
         System.arraycopy( b, 0, register, 0, blockSize );
         iv = b;
+        unusedBytes = 0;
 
         if ( debug != null ) {
             debug.exit( Debug.TYPE_PUBLIC, debugClassName, stringTable[9] );
@@ -306,6 +309,8 @@
        throw new InvalidAlgorithmParameterException(stringTable[13]);
         }
 
+     unusedBytes = 0;
+
      if ( debug != null ) {
             debug.exit( Debug.TYPE_PUBLIC, debugClassName, stringTable[9] );
      }
@@ -321,6 +326,7 @@
             debug.entry( Debug.TYPE_PUBLIC, debugClassName, stringTable[22] );
         }
         System.arraycopy(iv, 0, register, 0, register.length);
+        unusedBytes = 0;
 
         if( debug != null ) {
             debug.exit( Debug.TYPE_PUBLIC, debugClassName, stringTable[29] );
@@ -328,63 +334,20 @@
     }
 
     /**
-     * Encrypt a buffer.
+     * Encrypt a buffer. Key stream left over from a partial stream unit
+     * in the previous call is used first.
      */
     @Override
     void encrypt(byte[] in, int inOffset, int len, byte[] out,
         int outOffset) throws
         IllegalBlockSizeException
     {
-              int destPos = blockSize - streamUnitBytes;
-              int lim = inOffset + len;
-              int datalen = len / streamUnitBytes; // number of full stream units
-              int morebytes = len % streamUnitBytes; // number of partial bytes
-
               if ( debug != null ) {
                   Object[] params = new Object[]{ in, new Integer( inOffset ), new Integer( len ), out, new Integer( outOffset ) };
                   debug.entry( Debug.TYPE_PUBLIC, debugClassName, stringTable[1], params );
               }
 
-              if(destPos == 0)
-              {
-                  for(; datalen > 0; datalen--)
-                  {           
-                      cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                      for(int i = 0; i < streamUnitBytes; i++)
-                        out[i + outOffset] = (byte)(keyStream[i] ^ in[i + inOffset]);
-                      System.arraycopy(keyStream, 0, register, 0, streamUnitBytes);
-                      inOffset += streamUnitBytes;
-                      outOffset += streamUnitBytes;
-                  }
-                  if(morebytes > 0)
-                  {
-                      cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                      for(int i = 0; i < morebytes; i++)
-                        out[i + outOffset] = (byte)(keyStream[i] ^ in[i + inOffset]);
-                      System.arraycopy(keyStream, 0, register, 0, streamUnitBytes);
-                  }
-              } 
-              else
-              {
-                  for(; datalen > 0; datalen--)
-                  {
-                      cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                      for(int i = 0; i < streamUnitBytes; i++)
-                        out[i + outOffset] = (byte)(keyStream[i] ^ in[i + inOffset]);
-                      System.arraycopy(register, streamUnitBytes, register, 0, destPos);
-                      System.arraycopy(keyStream, 0, register, destPos, streamUnitBytes);
-                      inOffset += streamUnitBytes;
-                      outOffset += streamUnitBytes;
-                  }
-                  if(morebytes > 0)
-                  {
-                      cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                      for(int i = 0; i < morebytes; i++)
-                        out[i + outOffset] = (byte)(keyStream[i] ^ in[i + inOffset]);
-                      System.arraycopy(register, streamUnitBytes, register, 0, destPos);
-                      System.arraycopy(keyStream, 0, register, destPos, streamUnitBytes);
-                  }
-              }
+              applyKeyStream(in, inOffset, len, out, outOffset);
 
               if ( debug != null ) {
                   debug.exit( Debug.TYPE_PUBLIC, debugClassName, stringTable[12] );
@@ -392,66 +355,68 @@
     }
 
   /**
-   * Decrypt a buffer.
+   * Decrypt a buffer. Key stream left over from a partial stream unit
+   * in the previous call is used first.
    */
   @Override
   void decrypt(byte[] in, int inOffset, int len, byte[] out,
         int outOffset) throws
         IllegalBlockSizeException
     {
-        int destPos = blockSize - streamUnitBytes;
-              int lim = inOffset + len;
-              int datalen = len / streamUnitBytes; // number of full stream units
-              int morebytes = len % streamUnitBytes; // number of partial bytes
-
               if ( debug != null ) {
                   Object[] params = new Object[]{ in, new Integer( inOffset ), new Integer( len ), out, new Integer( outOffset ) };
                   debug.entry( Debug.TYPE_PUBLIC, debugClassName, stringTable[18], params );
               }
 
-          if(destPos == 0)
-          {
-        for(; datalen > 0; datalen--)
-        {           
-          cipher.encrypt(register, 0, blockSize, keyStream, 0);
-          for(int i = 0; i < streamUnitBytes; i++)
-              out[i + outOffset] = (byte)(in[i + inOffset] ^ keyStream[i]);
-          System.arraycopy(keyStream, 0, register, 0, streamUnitBytes);
-          outOffset += streamUnitBytes;
-          inOffset += streamUnitBytes;
-        }
-        if(morebytes > 0)
-        {
-            cipher.encrypt(register, 0, blockSize, keyStream, 0);
-            for(int i = 0; i < morebytes; i++)
-                out[i + outOffset] = (byte)(in[i + inOffset] ^ keyStream[i]);
-            System.arraycopy(keyStream, 0, register, 0, streamUnitBytes);
-        }
-          } 
-        else
-        {
-        for(; datalen > 0; datalen--)
-        {
-        cipher.encrypt(register, 0, blockSize, keyStream, 0);
-        for(int i = 0; i < streamUnitBytes; i++)
-            out[i + outOffset] = (byte)(in[i + inOffset] ^ keyStream[i]);
-        System.arraycopy(register, streamUnitBytes, register, 0, destPos);
-        System.arraycopy(keyStream, 0, register, destPos, streamUnitBytes);
-        outOffset += streamUnitBytes;
-        inOffset += streamUnitBytes;
-        }
-        if(morebytes > 0)
-        {
-            cipher.encrypt(register, 0, blockSize, keyStream, 0);
-            for(int i = 0; i < morebytes; i++)
-                out[i + outOffset] = (byte)(in[i + inOffset] ^ keyStream[i]);
-            System.arraycopy(register, streamUnitBytes, register, 0, destPos);
-            System.arraycopy(keyStream, 0, register, destPos, streamUnitBytes);
-        }
-        }
+              applyKeyStream(in, inOffset, len, out, outOffset);
+
                 if ( debug != null ) {
                     debug.exit( Debug.TYPE_PUBLIC, debugClassName, stringTable[6] );
               }
     }
 
+    /**
+     * Apply the key stream to a buffer. Encryption and decryption are the
+     * same operation in this mode. Key stream bytes left over from a partial
+     * stream unit are used first, so that splitting the data over several
+     * calls gives the same result as a single call.
+     */
+    private void applyKeyStream(byte[] in, int inOffset, int len, byte[] out,
+        int outOffset) throws
+        IllegalBlockSizeException
+    {
+        // use up the key stream left over from the previous call
+        while(len > 0 && unusedBytes > 0)
+        {
+            out[outOffset++] = (byte)(in[inOffset++] ^ keyStream[streamUnitBytes - unusedBytes]);
+            unusedBytes--;
+            len--;
+        }
+
+        while(len > 0)
+        {
+            nextKeyStreamUnit();
+            int n = (len < streamUnitBytes) ? len : streamUnitBytes;
+            for(int i = 0; i < n; i++)
+                out[i + outOffset] = (byte)(in[i + inOffset] ^ keyStream[i]);
+            inOffset += n;
+            outOffset += n;
+            len -= n;
+            unusedBytes = streamUnitBytes - n;
+        }
+    }
+
+    /**
+     * Generate the next stream unit into keyStream and feed it back into
+     * the shift register.
+     */
+    private void nextKeyStreamUnit() throws
+        IllegalBlockSizeException
+    {
+        int destPos = blockSize - streamUnitBytes;
+        cipher.encrypt(register, 0, blockSize, keyStream, 0);
+        System.arraycopy(register, streamUnitBytes, register, 0, destPos);
+        System.arraycopy(keyStream, 0, register, destPos, streamUnitBytes);
+    }
+
 }
